Every time a strategy's icon is worked out for a list row, its name is compared with localized preset names that are fetched from string resources again, up to four times per row. Custom-named strategies always pay the full cost, and this happens while lists are scrolling. Make repeated icon lookups cheaper. Every strategy should keep the icon it gets today, and presets should still be recognised after a language change.

Both getStrategyIcon and getHomeIcon walk the same chain: go home, leave home, get up, sleep, and each comparison calls StringUtils.getString just before TextUtils.equals. The strategy list adapter and the home adapter call these methods to fill in their items, so the lookups run during scrolling. The presets themselves hardly ever change between two rows, yet they are fetched afresh for each one. The worst case is also the ordinary one: a name the user made up matches nothing, so it goes through all four lookups before reaching the fallback.

Take a strategy named "Movie night" with triggerType "1". Today getStrategyIcon makes four resource lookups and then returns ic_timing with shape_oval_008dff, while getHomeIcon makes four more and returns ic_manual_color. With the names kept between calls, the first call still fetches four, but each later call fetches only the go-home text and compares the rest in memory, with the same icons coming out. A strategy carrying the sleep name likewise drops from four lookups to one. One carrying the go-home name stays at one, apart from the call that fills the array, which costs four.

The difficulty is language. Keeping the four strings forever would leave presets unrecognised after a switch, so I refresh them when the default Locale differs or when the freshly fetched go-home text differs from the kept one. Locale alone seems too weak, because an in-app language setting might alter the resources without touching the default. The text alone is weak too, because two related languages can share the same word for going home. One gap remains: a switch that leaves the default Locale alone and lands on an identical go-home text would keep the old names. Whether the app can do that still has to be checked where the language is set. I accept one live lookup per call in return for the extra safety.

I considered remembering the chosen icon on each strategy, but name and triggerType can change, and a language switch would then have to invalidate every instance. Shared names avoid that. The class is Serializable, so the new members are private and static, and the static fields have no initializer; that way neither the serialized fields nor a computed serial version id changes. The method that fills the names is synchronized so the Locale and the array always belong together, and the array is never modified once stored, so reading it outside the lock is safe.

The order of the comparisons stays as it is, so a preset name still wins over triggerType, and a null name still falls through as it does now. A test should pin down the icon for each of the four presets and for a custom name in both methods, then change the language and check that the new preset names match and the old ones no longer do. Counting resource lookups over two consecutive calls with a custom name should give four and then one.

@@ -15,6 +15,7 @@
 import app.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Strategy implements Cloneable, Serializable {
     /**
@@ -93,16 +94,17 @@
         int[] iconArr = new int[2];
         // The name is compared with the localized string-resource text, case-sensitively, so a
         // match depends on the current language and on exact spelling.
-        if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_go_home))) {
+        String[] presets = getPresetNames();
+        if (TextUtils.equals(name, presets[0])) {
             iconArr[0] = R.drawable.ic_go_home_white;
             iconArr[1] = R.drawable.shape_oval_ffa447;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_leave_home))) {
+        } else if (TextUtils.equals(name, presets[1])) {
             iconArr[0] = R.drawable.ic_leave_home_white;
             iconArr[1] = R.drawable.shape_oval_008dff;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_get_up))) {
+        } else if (TextUtils.equals(name, presets[2])) {
             iconArr[0] = R.drawable.ic_get_up_white;
             iconArr[1] = R.drawable.shape_oval_ffa447;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_sleep))) {
+        } else if (TextUtils.equals(name, presets[3])) {
             iconArr[0] = R.drawable.ic_sleep_white;
             iconArr[1] = R.drawable.shape_oval_5b5ad4;
         } else if (TextUtils.equals(triggerType, TRIGGER_TYPE_AUTO)) {
@@ -124,17 +126,40 @@
      * ic_manual_color.
      */
     public int getHomeIcon() {
-        if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_go_home))) {
+        String[] presets = getPresetNames();
+        if (TextUtils.equals(name, presets[0])) {
             return R.drawable.ic_go_home_color;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_leave_home))) {
+        } else if (TextUtils.equals(name, presets[1])) {
             return R.drawable.ic_leave_home_color;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_get_up))) {
+        } else if (TextUtils.equals(name, presets[2])) {
             return R.drawable.ic_get_up_color;
-        } else if (TextUtils.equals(name, StringUtils.getString(R.string.strategy_sleep))) {
+        } else if (TextUtils.equals(name, presets[3])) {
             return R.drawable.ic_sleep_color;
         } else {
             return R.drawable.ic_manual_color;
         }
+    }
+
+    // No initializers here: a static initializer would change the default serialVersionUID.
+    private static Locale presetLocale;
+    private static String[] presetNames;
+
+    /**
+     * Localized preset names in the order go home, leave home, get up, sleep. They are kept between
+     * calls and fetched again when the default locale or the go-home text changes.
+     */
+    private static synchronized String[] getPresetNames() {
+        Locale locale = Locale.getDefault();
+        String goHome = StringUtils.getString(R.string.strategy_go_home);
+        if (presetNames == null || !locale.equals(presetLocale)
+                || !TextUtils.equals(goHome, presetNames[0])) {
+            presetNames = new String[]{goHome,
+                    StringUtils.getString(R.string.strategy_leave_home),
+                    StringUtils.getString(R.string.strategy_get_up),
+                    StringUtils.getString(R.string.strategy_sleep)};
+            presetLocale = locale;
+        }
+        return presetNames;
     }
 
     /**
